Rows built from this binding have to be filled by hand: every caller sets the label text, decides whether the download icon shows, and wires its click handler as separate steps. When a row is reused it is easy to leave a stale handler or a hidden icon behind. I want the binding to fill a row in one call, with an absent download handler meaning no download icon.

Today the binding only builds and exposes views. getRoot returns the LinearLayout, and the public fields downloadBtn, itemBtn and itemLy are all a caller gets. Showing an entry therefore takes three separate calls: setText on itemBtn, setVisibility on downloadBtn, and setOnClickListener on downloadBtn. The icon's visibility and its handler belong together. A download icon with no handler is a dead button, and a hidden icon with a handler left over from an earlier entry is a stale one. Nothing ties the two together at present.

I plan to add one instance method, setItem, taking a CharSequence label and a View.OnClickListener for the download action. The label goes to itemBtn. The listener goes to downloadBtn, and its nullness decides the visibility: non-null gives VISIBLE, null gives GONE. One nullable argument keeps the two facts in step and needs no extra flag. I considered a separate boolean for visibility, but that allows the inconsistent pairs I am trying to rule out. I also looked at putting a click handler on itemLy. Which view the row should react to belongs to the screen, not to the binding, so I leave it out. The method changes no field and no lookup in bind, so inflate and bind behave exactly as before. View is already imported, so there are no new imports.

The main edge case is reuse. Rows like this are probably recycled in a list adapter, so setItem must write every property it owns on every call. It should never touch something only in one branch. In practice, when the handler is null the method still calls setOnClickListener(null) so the old handler goes away, and when the handler is present it sets VISIBLE explicitly so a row hidden earlier comes back. A null label is passed straight to setText, which shows an empty text, the same as a caller doing it by hand.

Two concrete cases. Now, to show "Episode 3" with a handler h, a caller writes itemBtn.setText("Episode 3"), downloadBtn.setVisibility(View.VISIBLE) and downloadBtn.setOnClickListener(h). With the new method, setItem("Episode 3", h) gives the same three results: text "Episode 3", icon VISIBLE, handler h. If that row is then reused for "Episode 4" with no download, setItem("Episode 4", null) gives text "Episode 4", icon GONE and no handler. A caller who only changes the text today would keep h and the visible icon from the earlier entry.

The only other thing to update is the header comment, which lists what the binding offers and should now mention setItem. A test should inflate the layout and call setItem with a listener, then check the text, that the visibility is VISIBLE and that performClick on downloadBtn reaches the listener. It should then call setItem again on the same binding with null, check GONE and that performClick reaches nothing, and finally switch back to a listener to confirm VISIBLE is restored.

@@ -2,7 +2,8 @@
  * Binds layout R.layout.ji: a LinearLayout root holding an ImageView and a TextView, with itemLy
  * set to the root itself. inflate creates the tree and passes it to bind, which looks up the two
  * children in order and throws a NullPointerException naming the first missing one, so a returned
- * binding has no null fields.
+ * binding has no null fields. setItem fills a row in one call: it sets the label and shows the
+ * download button only when a download handler is given.
  */
 package ggg.dd.databinding;
 
@@ -37,6 +38,21 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows label on itemBtn and wires onDownload to downloadBtn. A null onDownload hides the
+     * button with GONE and clears any earlier handler; a non-null one makes it VISIBLE again.
+     * Every property is written on each call, so a reused row keeps nothing from its last item.
+     */
+    public void setItem(CharSequence label, View.OnClickListener onDownload) {
+        this.itemBtn.setText(label);
+        this.downloadBtn.setOnClickListener(onDownload);
+        if (onDownload != null) {
+            this.downloadBtn.setVisibility(View.VISIBLE);
+        } else {
+            this.downloadBtn.setVisibility(View.GONE);
+        }
     }
 
     public static WebMediaItemBinding inflate(LayoutInflater inflater) {
